Pinching an image does not follow the fingers. Once the spacing has changed by a little over ten pixels, the picture jumps straight to full zoom or back to the fitted view, and the rest of the gesture is ignored. Users need to stop at any size in between and drag the image correctly there. Double tap should keep jumping between the fitted view and full zoom. An image that still fits the box along one axis should stay centered on it, since today it can land partly outside with no way to drag it back. The zoom listener should hear only about entering or leaving the fitted view.

The pinch branch of onTouchMove treats a pinch as a switch. It measures the spacing, and when that differs from startDistance by more than MOVE_THRESHOLD it calls toggleZoom and sets the mode to MODE_NONE. From then on the same gesture does nothing, because the branch needs MODE_ZOOM. The user gets the fitted view or the full zoom and nothing between.

The cause sits deeper than that branch. toggleZoom only knows two scales: it either resets the matrix to baseScale or multiplies it by maxScale, and it works out the drag bounds for that one enlarged size. Even if the pinch branch computed a useful ratio, there is no operation that takes an arbitrary scale and leaves the bounds, the scroll flags and isZoomed consistent with it.

So the center of the change is one method, zoomTo, that takes a target scale and a view-local focus point. At or below baseScale it rebuilds the fitted matrix from baseScale and the offsets. Above it, it caps the target at baseScale times maxScale, scales around the focus and recomputes the bounds for the resulting size. Double tap becomes a call with one end of the range as target, and each pinch step a call with something inside it.

A tempting smaller change is to let the pinch branch scale the matrix directly and leave toggleZoom alone. I reject that because the bounds minTranslateX to maxTranslateY and the two canScroll flags would then describe a size the image does not have, and the drag code reads them. A drag at an intermediate scale would clamp against the wrong edges. Two copies of the bounds arithmetic would be no better.

For the pinch I use the ratio of the current spacing to the previous one and move startDistance along after every step. The alternative is to compare always with the spacing at touch down. That creates a dead zone at the limits: a user who spreads well past the maximum has to bring the fingers all the way back before the image reacts. With step ratios the image starts shrinking as soon as the fingers close.

I keep MOVE_THRESHOLD as a starting tolerance, so resting two fingers on the image does not make it shiver or flip the listener. A flag, isPinching, is cleared in onPointerDown and set once the spacing has moved more than ten pixels. At that point startDistance becomes the current spacing, so the first real step is measured from there and the image does not leap by the tolerance already used up.

The ratio needs a safe divisor. onPointerDown already refuses to enter MODE_ZOOM unless the spacing is above MOVE_THRESHOLD, and I apply the same limit during the move: a spacing of ten pixels or less is skipped. startDistance therefore never falls to zero, and when the fingers open again the next ratio is taken from the last usable spacing.

A concrete case is a 2160 by 1080 image in a 1080 by 1920 box. The fit scale is 0.5, maxScale is 2.5, and the centering offsets are 0 and 690. Fingers land 200 pixels apart around the middle of the box and move to 205, 215 and then 236.5. Today 205 does nothing, 215 jumps to the full 2.5 times, and 236.5 is ignored. With the new code 215 only starts the pinch, and 236.5 against 215 gives a ratio of 1.1, so the scale becomes 0.55 and the image measures 1188 by 594. Its horizontal translation is -54, inside the range from -108 to 0, and its vertical one is 663, which is exactly centered.

The same image exposes the second weakness. At full zoom it is 1350 pixels high, which still fits in 1920, so toggleZoom turns vertical dragging off but leaves translateY as the tap position dictates. A double tap at view-local Y 700 gives 1725 minus 1050, so the top sits at 675 and the bottom at 2025, which is 105 pixels outside the box and cannot be dragged back. Continuous zoom would make this far more common, since slightly enlarged images often fit along one axis.

On an axis where the image fits, zoomTo therefore centers it, which puts the top at 285 in that example whatever the tap position. On an axis where it overflows, the translation is held between the minimum and zero. For a double tap that gives the same result as the present clamps, which also pull the image back to one edge or the other, so only the fitting axis behaves differently there.

I keep the current scale in a field, currentScale, rather than reading it out of the matrix each time. setImage starts it at the fit scale and zoomTo is the method that moves it afterwards; dragging only translates. Rounding between the field and the matrix is negligible over a gesture, and returning to the fitted view rebuilds the matrix from scratch, so any error is dropped there. The fitted picture is always the same one, without a residue from repeated multiplication.

The listener takes a Boolean and means fitted or not fitted, so calling it on every pinch step would only be noise. zoomTo notifies only when that state changes. A double tap always changes it, so its callback comes as before. A pinch can now cross the boundary more than once, for example when the user spreads and then closes fully without lifting, and a host probably only uses the value to show or hide something, so repeated but truthful calls should do no harm.

Coordinates need a little care. A double tap passes a raw screen Y, and toggleZoom subtracts viewTop. The pinch branch today adds viewTop to a view-local midpoint merely so that toggleZoom can take it off again. Since zoomTo works in view-local coordinates, the midpoint goes in directly and only toggleZoom subtracts. I do not pan with a moving midpoint, because one-finger dragging already covers that, and the branch keeps MODE_ZOOM until the host resets it, which it probably does when a finger lifts; that should be checked on a device.

Tests should pin the 215 to 236.5 step with its scale of 0.55 and both translations, a long spread stopping at 1.25, and a close ending on the exact fitted matrix with one false callback. They should also check that spacing changes up to ten pixels do nothing, that a drag at an intermediate size stops at that size's edges, and that the double tap at Y 700 leaves the image at 285. The comments that credit toggleZoom with setting bounds, or describe a single fixed zoom level, have to change along with the behavior.

@@ -1,11 +1,12 @@
 /*
- * Shows a bitmap fitted and centered in a box of a given size, and switches it between that fitted
- * view and one fixed zoom level, with one-finger dragging while zoomed. setImage must run first,
+ * Shows a bitmap fitted and centered in a box of a given size, and zooms it between that fitted
+ * view and maxScale times that, with one-finger dragging while zoomed. setImage must run first,
  * because it builds the matrix and sets the base scale, offsets and maxScale that every other
  * method reads. The host forwards touches: onSingleTouch for a first touch, onPointerDown when a
  * second finger lands, onTouchMove for moves and resetMode to clear the gesture mode. A double tap
- * or a pinch calls toggleZoom, which rewrites the matrix, sets the drag bounds and reports the new
- * state to the ZoomListener.
+ * jumps between the two ends of the range and a pinch moves freely inside it. Both go through
+ * zoomTo, which rewrites the matrix, sets the drag bounds and tells the ZoomListener when the
+ * image enters or leaves the fitted view.
  */
 package com.sollatro.im.ace;
 
@@ -19,9 +20,9 @@
 
 public class ImageControl extends ImageView {
     /**
-     * Drag bounds for the matrix translation, set by toggleZoom when it zooms in; onTouchMove
-     * keeps the translation between them. startDistance and currentDistance are pinch spacings in
-     * pixels.
+     * Drag bounds for the matrix translation, set by zoomTo for the current scale; onTouchMove
+     * keeps the translation between them. startDistance is the finger spacing the next pinch step
+     * is measured from and currentDistance the latest spacing, both in pixels.
      */
     float minTranslateX;
     float maxTranslateX;
@@ -40,10 +41,13 @@
     float imageWidth;
     float imageHeight;
     float baseScale;
-
-    /**
-     * Translation that centers the image at baseScale; toggleZoom uses it to restore the fitted
-     * view and, multiplied by maxScale, to clamp the zoomed one.
+    /**
+     * Scale the matrix holds now, from baseScale up to baseScale * maxScale.
+     */
+    float currentScale;
+
+    /**
+     * Translation that centers the image at baseScale; zoomTo uses it to restore the fitted view.
      */
     float offsetX;
     float offsetY;
@@ -75,11 +79,15 @@
     static final int DOUBLE_TAP_INTERVAL = 300;
     Bitmap bitmap = null;
     /**
-     * Set by toggleZoom: an axis can scroll only when the zoomed image is larger than the box
-     * along it.
+     * Set by zoomTo: an axis can scroll only when the zoomed image is larger than the box along
+     * it. Otherwise the image is centered on that axis.
      */
     Boolean canScrollHorizontal = true;
     Boolean canScrollVertical = true;
+    /**
+     * True once the finger spacing has changed by more than MOVE_THRESHOLD since onPointerDown.
+     */
+    boolean isPinching = false;
 
     // Image zoom event callback
     ZoomListener zoomListener = null;
@@ -123,6 +131,7 @@
         // image give 0.5 and about 1.78, so scale is 0.5.
         scale = (widthScale < heightScale) ? widthScale : heightScale;
         baseScale = scale;
+        currentScale = scale;
         // Lets an image much smaller than the box zoom past native size. Example: a fit scale of
         // 0.25 gives 1/0.25 = 4, which exceeds 3, so maxScale stays 3. A fit scale of 0.5 gives 2
         // + 0.5, so maxScale becomes 2.5. maxScale starts again from 3 for each image.
@@ -174,6 +183,7 @@
     public void onPointerDown(MotionEvent event) {
         // 记录开始两指之间间距
         startDistance = getFingerSpacing(event);
+        isPinching = false;
         if (startDistance > MOVE_THRESHOLD) {
             mode = MODE_ZOOM;
         } else {
@@ -224,26 +234,23 @@
             setImageMatrix(matrix);
         } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
             currentDistance = getFingerSpacing(event);
-            float distanceDiff = currentDistance - startDistance;
-
-            if (Math.abs(currentDistance - startDistance) > MOVE_THRESHOLD) {
-                // An inward pinch can only unzoom and an outward pinch can only zoom.
-                if (isZoomed) {
-                    // 图片已经放大，缩小到原始比例
-                    if (distanceDiff < 0) {
-                        toggleZoom(0, 0);
-                        mode = MODE_NONE;
-                    }
-                } else {
-                    // 图片还未放大， 放大到一个比例
-                    if (distanceDiff > 0) {
-                        // The zoom centers on the midpoint of the two pointers. These are
-                        // view-local coordinates, so viewTop is added to match the raw screen
-                        // coordinates a double tap passes.
-                        toggleZoom(event.getX(0) / 2 + event.getX(1) / 2, event.getY(0) / 2 + event.getY(1) / 2 + viewTop);
-                        mode = MODE_NONE;
-                    }
-                }
+
+            // Fingers this close give no usable ratio, so the step is skipped.
+            if (currentDistance <= MOVE_THRESHOLD) {
+                return;
+            }
+
+            if (isPinching) {
+                // Each step scales by the change in spacing since the last one, around the
+                // midpoint of the two pointers. Example: 200 to 220 pixels scales by 1.1. The
+                // midpoint is already view-local, as zoomTo expects.
+                zoomTo(currentScale * (currentDistance / startDistance),
+                        event.getX(0) / 2 + event.getX(1) / 2, event.getY(0) / 2 + event.getY(1) / 2);
+                startDistance = currentDistance;
+            } else if (Math.abs(currentDistance - startDistance) > MOVE_THRESHOLD) {
+                // Measuring starts here, so the image does not jump by the threshold.
+                isPinching = true;
+                startDistance = currentDistance;
             }
         }
     }
@@ -259,40 +266,41 @@
      * @param centerY 缩放中心Y
      */
     private void toggleZoom(float centerX, float centerY) {
-        if (isZoomed) {
+        zoomTo(isZoomed ? baseScale : baseScale * maxScale, centerX, centerY - viewTop);
+    }
+
+    /**
+     * Scales the image to newScale around a view-local focus point. A scale at or below baseScale
+     * restores the fitted view; one above baseScale * maxScale is held there.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        boolean zoomed = newScale > baseScale;
+
+        if (!zoomed) {
             matrix.reset();
             matrix.postScale(baseScale, baseScale);
             matrix.postTranslate(offsetX, offsetY);
-
-            isZoomed = false;
+            currentScale = baseScale;
         } else {
-            // 放大到一定的比例
-            matrix.postScale(maxScale, maxScale);
-
-            // 计算平移距离
-            float translateX = -(maxScale - 1) * centerX;
-            float translateY = -(maxScale - 1) * (centerY - viewTop);
-
-            float scaledWidth = (imageWidth * baseScale) * maxScale;
-            float scaledHeight = (imageHeight * baseScale) * maxScale;
-
+            newScale = Math.min(newScale, baseScale * maxScale);
+            matrix.postScale(newScale / currentScale, newScale / currentScale, focusX, focusY);
+            currentScale = newScale;
+
+            float scaledWidth = imageWidth * currentScale;
+            float scaledHeight = imageHeight * currentScale;
+            float matrixValues[] = getTranslation(matrix);
+
+            // An axis along which the image still fits the box keeps these centered values.
+            float translateX = (viewWidth - scaledWidth) / 2.0f;
+            float translateY = (viewHeight - scaledHeight) / 2.0f;
 
             // 如果图片超过高度显示范围，设置Y轴拖动范围
             if (scaledHeight > viewHeight) {
                 minTranslateY = -(scaledHeight - viewHeight);
                 maxTranslateY = 0;
                 canScrollVertical = true;
-
-                if (-translateY < (maxScale * offsetY)) {
-                    translateY = -(maxScale * offsetY);
-                }
-
-                if ((maxScale * offsetY) + translateY < minTranslateY) {
-                    translateY = -(scaledHeight + (maxScale * offsetY) - viewHeight);
-                }
+                translateY = Math.max(minTranslateY, Math.min(matrixValues[1], maxTranslateY));
             } else {
-                // When the zoomed height still fits, vertical dragging is off and translateY is
-                // left unclamped.
                 canScrollVertical = false;
             }
 
@@ -301,28 +309,23 @@
                 minTranslateX = - (scaledWidth - viewWidth);
                 maxTranslateX = 0;
                 canScrollHorizontal = true;
-
-                if (-translateX < (maxScale * offsetX)) {
-                    translateX = -(maxScale * offsetX);
-                }
-
-                if ((maxScale * offsetX) + translateX < minTranslateX) {
-                    translateX = -(scaledWidth + (maxScale * offsetX) - viewWidth);
-                }
+                translateX = Math.max(minTranslateX, Math.min(matrixValues[0], maxTranslateX));
             } else {
                 canScrollHorizontal = false;
             }
 
-
-            matrix.postTranslate(translateX, translateY);
-
-            isZoomed = true;
+            matrix.postTranslate(translateX - matrixValues[0], translateY - matrixValues[1]);
         }
 
         setImageMatrix(matrix);
 
-        if (zoomListener != null) {
-            zoomListener.onZoomChanged(isZoomed);
+        // Pinch steps that stay zoomed are not reported.
+        if (isZoomed != zoomed) {
+            isZoomed = zoomed;
+
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(isZoomed);
+            }
         }
     }
 
